When the Firebase instance id lookup fails, fetchInstanceId lets the exception escape to its caller, so a missing diagnostic id can break the caller's flow. It should return "none", as getUserId does, and the failure should still reach Crashlytics while collection is enabled.

fetchInstanceId moves the blocking getFirebaseInstanceId call onto Dispatchers.IO and returns whatever it yields. Nothing around that call handles failure, so any exception leaves withContext and lands in the calling coroutine. The lookup probably depends on Firebase services and possibly the network, so an unchecked exception is a realistic outcome. getUserId already treats a missing id as an ordinary case and returns "none", so the two id getters disagree about what a caller has to expect.

I return the same "none" from fetchInstanceId when the lookup throws a RuntimeException. Rethrowing with a clearer message would still oblige every caller to catch something, and it could change the exception type. A nullable result would change the overridden signature. Swallowing the failure silently would hide a broken Firebase setup, so I pass the exception to Crashlytics through recordException. I do that only when isCollectionEnabled() is true, the same condition that onUserIdChanged checks before it sends an id. Both getters now share the placeholder through one constant, so the text cannot drift apart.

Catching RuntimeException in a coroutine deserves care, because CancellationException is one. The try block contains only the blocking lookup and no suspension point, and cancellation of the caller is raised by withContext outside that block, so it still propagates. Errors such as OutOfMemoryError are not caught either. A caller that catches the lookup exception today stops seeing it and gets "none" instead; whether one exists still has to be checked.

If the lookup returns "abc123", the caller gets "abc123" both now and afterwards. If it throws IllegalStateException, the caller receives that exception today, and afterwards it gets "none". A test should pin down both results. It should also check that a failure is recorded once with collection enabled and not at all with it disabled, and that getUserId still returns "none" without a stored id.

@@ -56,7 +56,7 @@
     /**
      * Returns "none" while analytics is disabled or before any id was stored.
      */
-    override fun getUserId(): String = preferences.getString(PREFS_KEY_CRASHLYTICS_USER_ID, null) ?: "none"
+    override fun getUserId(): String = preferences.getString(PREFS_KEY_CRASHLYTICS_USER_ID, null) ?: NO_ID
 
     override fun onUserIdChanged(id: String) {
         if (isCollectionEnabled()) {
@@ -64,9 +64,20 @@
         }
     }
 
-    // The Firebase instance id lookup blocks, so it runs off the caller's thread.
+    /**
+     * The Firebase instance id lookup blocks, so it runs off the caller's thread. Returns "none"
+     * when the lookup fails; the failure is recorded only while collection is enabled.
+     */
     override suspend fun fetchInstanceId(): String = withContext(Dispatchers.IO) {
-        firebaseAnalytics.getFirebaseInstanceId()
+        try {
+            firebaseAnalytics.getFirebaseInstanceId()
+        } catch (e: RuntimeException) {
+            // Nothing suspends inside the try, so this does not swallow coroutine cancellation.
+            if (isCollectionEnabled()) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            NO_ID
+        }
     }
 
     /**
@@ -112,5 +123,8 @@
     private companion object {
         const val PREFS_KEY_ANALYTICS = "dralalio.launcher.key.ANALYTICS"
         const val PREFS_KEY_CRASHLYTICS_USER_ID = "dralalio.launcher.key.CRASHLYTICS_USER_ID"
+
+        // Returned in place of an id that is not available.
+        const val NO_ID = "none"
     }
 }
